A client's replies and picked attachment names on the ticket screen are lost whenever the fragment itself is recreated, for example after the process is killed in the background or when the activity is rebuilt without keeping the fragment instance. They survive only a rebuilt view. The client comes back to an empty conversation, with the empty-conversation image showing, and an empty attachment list, though nothing was ever cleared on purpose. Both lists should come back in their original order after such a recreation, and the empty image should match the restored conversation.

Today the fragment holds two `TextListAdapter` instances, `conversationAdapter` and `attachmentAdapter`, each created as a field initialiser with a fresh `ArrayList`. Their own comment says the items outlive a recreated view but not the fragment. That is the gap. When the system destroys the fragment and builds a new instance from saved state, the new instance starts with two empty adapters. The ticket comes back, because it lives in the arguments under "ticket". The replies typed through `OnReplyClick` and the file names added in `onActivityResult` do not come back, because nothing ever writes them anywhere.

The natural home for this is the fragment's saved instance state. The items are plain strings, and `Bundle` holds a string list directly through `putStringArrayList` and `getStringArrayList`. A `ViewModel` would only cover configuration changes, not process death, and the file uses none today. Persisting to a file or preferences would outlive the screen, which nobody asked for. The header comment also states that nothing is sent anywhere, so keeping this local and short-lived fits.

The difficulty is reading the items back out. The only adapter members used here are the constructor that takes an `ArrayList`, `add` and `getItemCount`. I do not know whether the adapter keeps the list it is given or copies it, so reaching into that list would rest on a guess. Instead I keep two `ArrayList<String>` fields, `replies` and `attachments`, next to the adapters. Every item goes through a small helper, `addReply` or `addAttachment`, which appends to the list and then to the adapter. The lists therefore mirror the adapters in the same order. `onSaveInstanceState` writes those lists under two new keys, `STATE_REPLIES` and `STATE_ATTACHMENTS`.

Restoring happens in `onCreate`, not in `onCreateView`, and that choice matters. A fragment that stays alive on the back stack gets `onCreateView` again with the same instance, and its adapters still hold everything. Restoring there would add every item a second time. `onCreate` runs once per instance, and a new instance always starts with empty adapters, so replaying the saved lists through the helpers rebuilds exactly what was there. Adding to an adapter before any `RecyclerView` is attached is probably harmless, since a notify call with no observers does nothing. That still has to be checked against `TextListAdapter`, but the adapters are already fields that exist before the view, so nothing new is assumed about when they can be used.

`onCreateView` already sets the empty image from `conversationAdapter.getItemCount()` instead of forcing it visible, so a restored conversation hides the image without further work. Only the comment there needs widening. It currently speaks of the view being recreated, and now a recreated fragment also arrives with replies in the adapter.

`OnReplyClick` keeps its trim and its empty check and still clears the input and hides the image. It now calls `addReply(message)` instead of `conversationAdapter.add(message)`. In `onActivityResult` the single-pick branch and the `ClipData` loop switch from `attachmentAdapter.add` to `addAttachment`. The request code check, the result code check, the null-data check and the order of rows stay as they are.

As an example, a user types "  hello " and taps reply. Under the present lines the adapter gets "hello" and the image is hidden. After a recreation the new instance has an empty conversation and the image is visible again. Under the new lines `replies` holds ["hello"], which is saved, then replayed in `onCreate`. `getItemCount()` returns 1 in `onCreateView`, so the image is GONE. A second example is picking two files, which returns them as `ClipData`. Today two rows appear and vanish on recreation. Afterwards both last path segments are saved and come back in the same two rows, in the same order.

Edge cases. `getLastPathSegment` can return null, and today that null goes straight into the adapter. The helper passes it along unchanged, and a string list in a `Bundle` may hold null entries, so the restored rows match what was shown. If a key is missing, for instance because state was saved by an older build, `getStringArrayList` returns null. I skip it rather than fail. A null `savedInstanceState` means a first start, and `onCreate` simply returns after calling super.

Size is a fair worry, since saved state travels through a transaction with a limit. Replies typed by hand and file name segments are short, so this is acceptable for a conversation held on screen. If the conversation ever became long it would belong on the server, which is a different feature.

Nothing a caller relies on changes. `OnReplyClick` and `OnSendFilesClick` keep their names and signatures, and the generated binding calls them from the layout. `setCallback(this)` in `onCreateView` is untouched. The ticket argument is still read the same way, and the status label logic stays the same. The two new keys are private to the fragment and do not touch any stored format outside its own state.

The header comment currently says the items "live only in the adapters". That becomes false, so it has to say that they are also copied into the saved instance state. It must still say they are not sent anywhere. The field comment on the adapters also gets a sentence on how a recreated fragment gets its items back. The new lists get a comment saying they mirror the adapters.

The existing screen test opens the fragment with arguments and a null state, and that path is unchanged. A new test should open the fragment, add a reply and pick a file result, then recreate the fragment from its saved state. It should assert that the conversation adapter reports one item, that the empty image is GONE, and that the attachment adapter holds the same count in the same order. A second case should recreate only the view and check that the counts do not double.

@@ -2,7 +2,8 @@
  * Shows a support ticket passed in as a Serializable argument and keeps two in-memory text lists:
  * replies the user types and names of files picked through the system chooser. The status label
  * reads Completed when the workflow status equals Solved's value, Pending when there is no solver,
- * and Processing otherwise. Replies and attachments live only in the adapters and are not sent
+ * and Processing otherwise. Replies and attachments are kept in the adapters and copied into the
+ * saved instance state, so they survive the fragment being recreated, but they are not sent
  * anywhere from here. An image marks an empty conversation, and the first reply hides it.
  */
 package com.calmeria.ispdigital.apps.clientISPDigital.view.supportAndTicket;
@@ -39,11 +40,39 @@
     private static final int SELECT_FILES = 172;
     private FragmentViewTicketNewBinding binding;
     /**
+     * Keys under which the replies and attachment names are saved in the instance state.
+     */
+    private static final String STATE_REPLIES = "ticket_replies";
+    private static final String STATE_ATTACHMENTS = "ticket_attachments";
+    /**
      * Both adapters are created with the fragment, not with its view, so their items outlive a
-     * recreated view but not the fragment.
+     * recreated view. A recreated fragment gets them back from the saved instance state.
      */
     private final TextListAdapter conversationAdapter = new TextListAdapter(new ArrayList<>());
     private final TextListAdapter attachmentAdapter = new TextListAdapter(new ArrayList<>());
+    /**
+     * Copies of what the adapters show, in the same order, kept so that they can be written to
+     * the saved instance state.
+     */
+    private final ArrayList<String> replies = new ArrayList<>();
+    private final ArrayList<String> attachments = new ArrayList<>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored only here, so a fragment that keeps its instance and only rebuilds its view
+        // does not get the items a second time.
+        if (savedInstanceState == null)
+            return;
+        ArrayList<String> savedReplies = savedInstanceState.getStringArrayList(STATE_REPLIES);
+        if (savedReplies != null)
+            for (String reply : savedReplies)
+                addReply(reply);
+        ArrayList<String> savedAttachments = savedInstanceState.getStringArrayList(STATE_ATTACHMENTS);
+        if (savedAttachments != null)
+            for (String attachment : savedAttachments)
+                addAttachment(attachment);
+    }
 
     @Nullable
     @Override
@@ -63,7 +92,7 @@
         binding.clientTicketConversationRecycler.setAdapter(conversationAdapter);
         binding.attachmentRecyclerview.setAdapter(attachmentAdapter);
         // The empty image shows only while the adapter has no items. The check is made here
-        // because the adapter may already hold replies when the view is recreated.
+        // because the adapter may already hold replies when the view or the fragment is recreated.
         binding.noTicketConversationImg.setVisibility(conversationAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
         return binding.getRoot();
     }
@@ -73,10 +102,33 @@
         String message = binding.clientMessage.getText().toString().trim();
         if (message.isEmpty())
             return;
-        conversationAdapter.add(message);
+        addReply(message);
         binding.clientMessage.setText("");
         // Once hidden, this method never shows the image again.
         binding.noTicketConversationImg.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REPLIES, new ArrayList<>(replies));
+        outState.putStringArrayList(STATE_ATTACHMENTS, new ArrayList<>(attachments));
+    }
+
+    /**
+     * Adds a reply to the conversation and to the list that is saved with the instance state.
+     */
+    private void addReply(String reply) {
+        replies.add(reply);
+        conversationAdapter.add(reply);
+    }
+
+    /**
+     * Adds an attachment name to the list shown and to the list saved with the instance state.
+     */
+    private void addAttachment(String name) {
+        attachments.add(name);
+        attachmentAdapter.add(name);
     }
 
     public void OnSendFilesClick() {
@@ -96,11 +148,11 @@
             // picked URI is read from getData instead.
             ClipData files = data.getClipData();
             if (files == null)
-                attachmentAdapter.add(data.getData().getLastPathSegment());
+                addAttachment(data.getData().getLastPathSegment());
             // The files != null test skips the loop for a single pick. Otherwise each item adds
             // its URI's last path segment, so three picked files add three rows.
             for (int i = 0; files != null && i < files.getItemCount(); i++)
-                attachmentAdapter.add(files.getItemAt(i).getUri().getLastPathSegment());
+                addAttachment(files.getItemAt(i).getUri().getLastPathSegment());
         }
     }
 }
